The role tests only ever store an Agent role whose own target medium is Web, the same medium it has a perspective for. Nothing covers a role aimed at a medium it names no perspective for. Please cover a role aimed at Windows: with no medium given it should read base definitions, and an explicitly given Web medium should still win. Existing tests should keep their Agent role as it is.

StoreAgentRole writes the Agent role with a fixed XML text: WebPerspectiveDef is Web and TargetMedium is Web. The comment above it says that this match is what PerspectiveFromRole relies on when no other medium is given. Because the two values are always the same, a test built on this helper cannot tell whether an empty medium really leads through the role's target medium, or whether the role manager simply picks the one perspective the role names. Both would answer Web.

To separate those two, the role has to be aimed somewhere it has no perspective. Windows is the natural choice, since the role's XML carries only a Web perspective. I let the helper take the target medium as an argument and keep the one-argument form, which passes Web. Anything that calls it today therefore stores the same XML as before. The alternative is to write a second role XML inside the new test, but that would duplicate the definition and also need the Web copy of Customer again, so one parameter is the smaller and clearer step.

With the present helper, SetCurrentRole(role, "") on the Agent role means target medium Web, so PerspectiveFromRole answers Web, and Customer is read with the added Region field. With the helper given "Windows", the same call should answer (Base), and Customer should have 5 fields. SetCurrentRole(role, "Web") on that same role should then answer Web with 6 fields, because the given medium takes precedence over the role's own. I expect (Base) for the first case because the role offers nothing for Windows and base is the fallback; the role manager's code is where that has to hold.

The test should pin both the name that PerspectiveFromRole returns and the field count of a plain Customer read, since the name alone would not show that the library follows it. Checking the current role name as well makes sure that the base answer comes from a role that is set, not from having no role at all. I leave out going back from an explicit medium to an empty one: that is a separate question about whether a medium is remembered between calls, and it does not help with this gap.

Two comments stop being accurate and need to follow. The class header says the Agent role is aimed at Web and that the first two tests switch to it; with the new test placed third, that becomes three, and Web becomes the usual target only. The comment in the helper about the matching perspective and medium has to say that this holds for Web alone. The process-wide role state needs nothing new, as the header already says ResetRole clears role, perspective and culture after each test.

@@ -3,8 +3,8 @@
  * DefinitionsTest.Wired. The current role, perspective and culture are process-wide RoleManager
  * state, so ResetRole clears all three after each test; otherwise a role set in one test would
  * change which perspective later tests read from the library. StoreAgentRole adds a Web
- * perspective copy of Customer with one extra field and an Agent role aimed at the Web medium; the
- * first two tests switch to that role.
+ * perspective copy of Customer with one extra field and an Agent role, aimed at the Web medium
+ * unless the test names another; the first three tests switch to that role.
  */
 package Siteview.Example;
 
@@ -45,16 +45,21 @@
 
 	static RoleDef StoreAgentRole(SiteviewExample.Wiring w)
 	{
+		return StoreAgentRole(w, "Web");
+	}
+
+	static RoleDef StoreAgentRole(SiteviewExample.Wiring w, String strTargetMedium)
+	{
 		// Takes the base Customer XML, moves it to the Web perspective by rewriting the attribute
 		// text next to ReadOnly, and appends a Region field. The Web copy therefore has 6 fields
 		// against the base's 5.
 		String strWeb = w.BllMdr.GetBusObDef("Customer").ToXml().replace("Perspective=\"(Base)\" ReadOnly", "Perspective=\"Web\" ReadOnly")
 				.replace("</FieldDefList>", "<FieldDef Category=\"Text\" Name=\"Region\"><TextDetails Length=\"20\"/></FieldDef></FieldDefList>");
 		w.DefLib.UpdateDefinition(w.Mdr.CreateDefFromXml("BusinessObjectDef", strWeb));
-		// The role's Web perspective and Web target medium match, which is what
-		// PerspectiveFromRole uses when no other medium is given.
+		// PerspectiveFromRole uses the role's target medium when no other medium is given. Only
+		// the Web medium matches the one perspective the role names.
 		w.DefLib.UpdateDefinition(w.Mdr.CreateDefFromXml("RoleDef", "<RoleDef Id=\"70000000000000000000000000000001\" Name=\"Agent\"><RoleDef>"
-				+ "<WebPerspectiveDef>Web</WebPerspectiveDef><TargetMedium>Web</TargetMedium></RoleDef></RoleDef>"));
+				+ "<WebPerspectiveDef>Web</WebPerspectiveDef><TargetMedium>" + strTargetMedium + "</TargetMedium></RoleDef></RoleDef>"));
 		return (RoleDef)w.BllMdr.GetDefinitionObject("RoleDef", "Agent");
 	}
 
@@ -104,6 +109,26 @@
 		assertEquals("Incident", w.BllMdr.GetBusObDef("Incident", "(Base)").get_Alias());
 	}
 
+	// a role aimed at a medium it names no perspective for reads the base one, unless another medium is given
+	@Test
+	public void roleAimedAtAMediumWithoutPerspectiveReadsTheBase() throws Exception
+	{
+		SiteviewExample.Wiring w = DefinitionsTest.Wired();
+		RoleDef role = StoreAgentRole(w, "Windows");
+		RoleManager rm = new RoleManager();
+		// The empty medium follows the role's own target, Windows, and not the Web perspective
+		// the role names, so plain reads give base Customer although a role is set.
+		rm.SetCurrentRole(role, "");
+		assertEquals("Agent", rm.GetCurrentRoleName());
+		assertEquals("(Base)", rm.PerspectiveFromRole());
+		assertEquals(5, w.BllMdr.GetBusObDef("Customer").get_FieldCount());
+
+		// A given medium goes before the role's own target.
+		rm.SetCurrentRole(role, "Web");
+		assertEquals("Web", rm.PerspectiveFromRole());
+		assertEquals(6, w.BllMdr.GetBusObDef("Customer").get_FieldCount());
+	}
+
 	// cultures: ENU is the default one; a perspective name carries its culture after a dot
 	@Test
 	public void roleManagerCultures()
